Opening a blog post parses the whole detail response on the main request path, and the other_blogs list, which can hold many entries, is the bulk of it. Each entry is mapped field by field through reflection. Parse these entries faster while keeping the result identical. The same keys, string values, nulls for missing or null keys, and tolerance of unknown keys must all stay as they are.

Every entry of other_blogs is deserialized by Gson's reflective adapter. For each object that adapter looks up the bound field for every incoming name in a map, goes through a field accessor to set the value, and hands each value to the separate String adapter. For a single post this hardly matters. The list of other posts, however, repeats the same five-key shape for every entry, and it is parsed each time a detail screen opens before the result reaches the activity. It is the part of this response whose cost grows with the payload. The post's own fields and the tag strings occur only once, so OtherBlogsBean is where the work pays off.

I want a streaming TypeAdapter bound to OtherBlogsBean through the JsonAdapter annotation. It reads the keys with a string switch and assigns the private fields directly, which a nested class may do. I am not using a JsonDeserializer: it would first build a JsonElement tree for each entry and be slower than what exists now. I also do not want to register an adapter on a Gson instance somewhere else, because the annotation keeps the mapping with the model and works whatever Gson the Retrofit converter is built with. JsonAdapter's nullSafe defaults to true, so a null entry in the list still becomes a null element and the adapter never sees it. That is why write and read skip their own null checks.

Behaviour has to match Gson's String handling exactly. A JSON null or an absent key leaves the field null. A number is taken through nextString, so an id sent as 7 still becomes "7". A boolean becomes "true" or "false", which is what Gson's String adapter does. Unknown keys are skipped with skipValue, so the server can add keys without breaking parsing. If a key is repeated, the last value wins, as it does today. For writing I emit the same five names in declaration order and let JsonWriter drop null values unless the Gson instance serializes nulls, which matches the reflective output. The SerializedName annotations stay on the fields, though Gson no longer reads them for OtherBlogsBean once the adapter is bound, and nothing else needs to change. The getters, the ArrayList type of otherBlogs and the list the activity receives stay the same.

For example, the entry {"id":"12","title":"A","extra":5} currently gives id "12", title "A" and the other three fields null. The new adapter gives the same values and skips "extra". The entry {"id":7,"published_date":null,"blog_image":"x.png"} gives id "7", a null publishedDate and blogImage "x.png" in both cases. A value that is an object where a string is expected fails in both cases too, and the call still ends in onFailure.

A test should pin these cases down: a number and a boolean coerced to strings, explicit null, a missing key, an unknown nested object being skipped, a null element inside other_blogs, and a round trip through toJson and back that reproduces the same five fields. The change needs the TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException imports.

@@ -5,7 +5,13 @@
  */
 package com.welritor.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +127,68 @@
          * The shorter form used for the other posts: it adds an id, which the post in DataBean
          * lacks, and has no share_url, content or tags.
          */
+        @JsonAdapter(OtherBlogsBean.Adapter.class)
         public static class OtherBlogsBean {
+            /**
+             * Reads each entry of other_blogs by key straight from the stream instead of through
+             * reflection. Values are taken as strings the way Gson's own String handling takes
+             * them, a null or missing key leaves its field null and unknown keys are skipped.
+             */
+            static final class Adapter extends TypeAdapter<OtherBlogsBean> {
+                @Override
+                public void write(JsonWriter out, OtherBlogsBean value) throws IOException {
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("title").value(value.title);
+                    out.name("published_date").value(value.publishedDate);
+                    out.name("category_name").value(value.categoryName);
+                    out.name("blog_image").value(value.blogImage);
+                    out.endObject();
+                }
+
+                @Override
+                public OtherBlogsBean read(JsonReader in) throws IOException {
+                    OtherBlogsBean bean = new OtherBlogsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                bean.id = readString(in);
+                                break;
+                            case "title":
+                                bean.title = readString(in);
+                                break;
+                            case "published_date":
+                                bean.publishedDate = readString(in);
+                                break;
+                            case "category_name":
+                                bean.categoryName = readString(in);
+                                break;
+                            case "blog_image":
+                                bean.blogImage = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
+
             @SerializedName("id")
             private String id;
             @SerializedName("title")
